Switching the like state on a work's details leaves its like count where it was, so the two disagree until fresh data arrives. Let callers flip the like in one step that keeps the count in line and never takes it below zero. Setting either value directly must work as before.

The like state and the like count are two separate ints on this bean. setIsLike stores the flag it is given and does nothing else, so likes keeps its old number. That is right for filling the bean from loaded data, where both values arrive already matched, but wrong for a user tapping the like icon. The large details screen does exactly that: it works out the opposite flag from getIsLike and passes it to setIsLike. Elsewhere the view model copies getLikes into another work object, so a stale count can probably travel further.

I want the flip to live on the bean, since it holds both numbers. Making setIsLike adjust likes itself would be the shorter route, but it would break loading: a work that arrives with a flag of 1 and a count of 12 could end up at 13, depending on which setter ran first. So the setter stays a plain store, and a separate toggleLike does the paired change. I also say on the likes field which of the two moves it. The collect flag has the same flip in that screen, but I know of no count that goes with it, so I leave it alone.

Take a work with isLike 0 and likes 12. Today setIsLike(1) gives 1 and 12. With toggleLike it becomes 1 and 13, and a second call returns it to 0 and 12. I treat any non-zero flag as liked, which matches the screen's own check against 0. The awkward input is a flag of 1 with a count of 0, which inconsistent data could produce: the flip gives 0 and 0 rather than -1, because the count only drops when it is above zero.

A test should pin down the round trip from 0 and 12, the 1 and 0 case, and that setIsLike on its own still leaves likes untouched. No field is added, so the data the bean carries keeps its shape. The screen still has to call toggleLike in place of its own flip before users see the count move; that is a follow-up outside this class.

@@ -31,6 +31,9 @@
      */
     private int isCollect;
     private int isOpen;
+    /**
+     * Number of likes. setIsLike leaves it alone; toggleLike moves it together with isLike.
+     */
     private int likes;
     /**
      * The only long field. toString prints it as a plain number with no formatting.
@@ -135,6 +138,22 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips isLike between 0 and 1 and moves likes by one in the same direction. Any non-zero
+     * isLike counts as liked, and likes is not taken below 0.
+     */
+    public void toggleLike() {
+        if (isLike == 0) {
+            isLike = 1;
+            likes++;
+        } else {
+            isLike = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        }
     }
 
     public void setIsLose(int isLose) {
